The silhouette renderer repeats itself in two ways. Every method that needs the shared model shader reaches into the asset registry for it separately, in six places. The fill and outline draws in `process` are also written out twice, four near-identical calls each. This makes the pass sequence easy to let drift: a change to how one pass is drawn has to be copied by hand to the other.

I'd like the shader lookup and the per-pass draw each expressed once. Drawing order, GL state changes, colours and scales must stay exactly as they are today. Subclasses that override `process` or `setModelMatrix` must keep working unchanged.

Today the shared shader is fetched as `BluePlanet.assets.modelShader` in `beginRender`, `endRender`, `begin`, `end`, `process` and `setModelMatrix`. Each method either stores it in a local named `shader` or passes the field path straight to `mesh.bind` and `mesh.unbind`. Nothing goes wrong, but the same registry path is spelled out six times. If the renderer ever drew with a different shader, every one of them would have to change in step.

The bigger duplication is in `process`. After the visibility test it performs the same four steps twice: `gl.glCullFace`, `shader.setUniformf("color", ...)`, `setModelMatrix(transform, ...)` and `mesh.render(shader, GL20.GL_TRIANGLES)`. Only three things differ between the two runs: the cull face, the colour and the scale adjustment. The fill uses `GL_BACK`, the fill colour and 0.9f. The outline uses `GL_FRONT`, the outline colour and 1.

I plan to give the lookup one private static accessor. It has to be static because `beginRender` and `endRender` are static and GameScreen calls them without an instance. I will also add one protected method that performs a single pass from a transform, a cull face, a colour and an adjustment. `process` then becomes the visibility test, the two colour lookups and two calls to that method.

I considered folding the two passes into a loop over a small table of parameters. That hides the fill/outline distinction, and the existing comments explaining each pass would lose their anchor, so two named calls read better. I also considered keeping the helper private. AsteroidRenderer and ShipRenderer override `process`, though, and making it protected lets them reuse the same pass later without copying the four calls again.

Ordering is the main edge case. Today `getFillColor(e)` and `getOutlineColor(e)` are both called before any GL call is made. Subclass getters may hand back shared mutable colours that they prepare on the fly, since AsteroidRenderer and ShipRenderer tween colours. So I keep the two locals and fetch both colours up front rather than inlining the getter calls into the pass calls. Inside each pass the order stays cull face, colour uniform, model matrix, render.

The helper must call `setModelMatrix` as a virtual call rather than building the matrix itself. ShipRenderer overrides `setModelMatrix(Transform, float)`, and that override must still take effect for both passes. BulletRenderer calls `setModelMatrix` and `isVisible` directly, and neither signature changes.

Take an entity with scale 2 as an example. Before, the first pass culls back faces and sets the model matrix scale to 2 × 0.9 = 1.8. The second culls front faces and scales to 2 × 1 = 2.0. After, the fill call passes `GL_BACK` with 0.9f and the outline call passes `GL_FRONT` with 1, giving the same 1.8 and 2.0 shells in the same order. An entity outside the side planes still skips both passes, because the `isVisible` guard with a radius of `transform.getScale() * 3` is untouched. `begin` and `end` still bind and unbind the same shader object, only through the accessor, and the winding logic there stays the same. The comments on each pass stay with their call and remain accurate, because the fill still culls back faces at 90% scale and the outline still culls front faces at full size.

A test would record the GL20 calls and uniform settings for one visible entity. It should check the sequence cull `GL_BACK`, fill colour, model scale 0.9 × scale, render, then cull `GL_FRONT`, outline colour, scale × 1, render. It should also check that both colour getters run before the first cull call, and that an invisible entity produces no calls at all. Running the same check on a subclass that overrides `setModelMatrix` confirms that the override is still used for both passes.

@@ -50,7 +50,7 @@
 	 * already drawn. The shader stays started until endRender.
 	 */
 	public static void beginRender(GL20 gl, Camera camera) {
-		ShaderProgram shader = BluePlanet.assets.modelShader;
+		ShaderProgram shader = modelShader();
 		
 		gl.glEnable(GL20.GL_DEPTH_TEST);
 		gl.glDepthFunc(GL20.GL_LESS);
@@ -63,7 +63,7 @@
 	}
 	
 	public static void endRender(GL20 gl) {
-        ShaderProgram shader = BluePlanet.assets.modelShader;
+        ShaderProgram shader = modelShader();
         
 		shader.end();
 		gl.glDisable(GL20.GL_BLEND);
@@ -73,11 +73,18 @@
 		gl.glFrontFace(GL20.GL_CCW);
 	}
 	
+	/**
+	 * The shared model shader used by every silhouette pass.
+	 */
+	private static ShaderProgram modelShader() {
+		return BluePlanet.assets.modelShader;
+	}
+	
 	@Override
 	protected void begin() {
 		super.begin();
 		// The mesh is bound to the model shader for the whole pass, and end unbinds it.
-		mesh.bind(BluePlanet.assets.modelShader);
+		mesh.bind(modelShader());
 		// Only a non-default winding touches GL state, and end restores GL_CCW under the same
 		// condition.
 		if (windingOrder != GL20.GL_CCW) {
@@ -88,7 +95,7 @@
 	@Override
 	protected void end() {
 		super.end();
-		mesh.unbind(BluePlanet.assets.modelShader);
+		mesh.unbind(modelShader());
 		if (windingOrder != GL20.GL_CCW) {
 			gl.glFrontFace(GL20.GL_CCW);
 		}
@@ -104,7 +111,6 @@
 	
 	@Override
 	protected void process(Entity e) {
-        ShaderProgram shader = BluePlanet.assets.modelShader;
 		Transform transform = Components.transformMap.get(e);
 		
 		// no-frills frustum culling
@@ -114,19 +120,25 @@
 			
 			// Fill pass: back faces are culled and the mesh is drawn at 90% of its scale in the
 			// fill colour.
-			gl.glCullFace(GL20.GL_BACK);
-			shader.setUniformf("color", fillColor);
-	    	setModelMatrix(transform, 0.9f);		
-	        mesh.render(shader, GL20.GL_TRIANGLES);
-	        
+			drawPass(transform, GL20.GL_BACK, fillColor, 0.9f);
+			
 			// Outline pass: front faces are culled, so only the far side of the full-size mesh is
 			// drawn, and it shows only around the shrunken fill. For example, a scale of 2 gives a
 			// fill at 1.8 and an outline shell at 2.0.
-			gl.glCullFace(GL20.GL_FRONT);
-			shader.setUniformf("color", outlineColor);
-	    	setModelMatrix(transform, 1);		
-	        mesh.render(shader, GL20.GL_TRIANGLES);
+			drawPass(transform, GL20.GL_FRONT, outlineColor, 1);
 		}		
+	}
+
+	/**
+	 * Draws the mesh once: sets the cull face, then the colour uniform, then the model matrix
+	 * through setModelMatrix (so overrides apply), then renders the triangles.
+	 */
+	protected void drawPass(Transform transform, int cullFace, Color color, float adjustScale) {
+		ShaderProgram shader = modelShader();
+		gl.glCullFace(cullFace);
+		shader.setUniformf("color", color);
+		setModelMatrix(transform, adjustScale);
+		mesh.render(shader, GL20.GL_TRIANGLES);
 	}
 
 	/**
@@ -135,7 +147,7 @@
 	 * rotated before being moved.
 	 */
 	protected void setModelMatrix(Transform transform, float adjustScale) {
-        ShaderProgram shader = BluePlanet.assets.modelShader;
+        ShaderProgram shader = modelShader();
         modelMatrix.idt();
     	modelMatrix.scl(transform.getScale() * adjustScale);
         modelMatrix.mul(transform.rotation);
